The level-select grid only draws the stars a player has already earned. A level with one star shows a single star, and a finished level with no stars shows nothing. Players cannot see how many stars are still missing. Each unlocked level should show a full row of three star slots, with earned stars lit and the rest drawn empty, so progress reads at a glance.

For every unlocked level button, `load` asks `GameConfig.settings.getLevelStars` for the earned count. It then runs `for (int k = 0; k < stars; ++k)`, creating one `SimpleEntity` drawn with `ui_star_on` per star. Each star sits at `bx - 2w + 2w·k`, so three stars land at bx-2w, bx and bx+2w below the button. Nothing is drawn for stars not yet earned, so the row's length changes from level to level and gives no sense of how many are left. `releaseTextures` already frees `ui_star_off`, but `load` never loads it. The empty-star art exists and is cleaned up, but nothing uses it.

I want every unlocked button to show a fixed number of slots, declared once as a private constant of three. That matches the three positions the placement comment describes. The loop runs to `Math.max(stars, STAR_SLOTS)` and picks `ui_star_on` for `k < stars` and `ui_star_off` otherwise. Positioning stays the same, so slot k still sits at `bx - 2w + 2w·k`. Using `Math.max` rather than a plain three keeps the current behaviour if the settings ever return more than three stars, so no earned star is dropped. I choose this over a second loop for the empty stars because one loop keeps the position formula in one place and keeps the slots contiguous.

Some examples. With `stars` = 1, the present code makes one lit sprite at bx-2w. The new code makes a lit sprite at bx-2w and empty sprites at bx and bx+2w. With `stars` = 0 on an unlocked level, the present code draws nothing under the number. The new code draws three empty stars. With `stars` = 3, both versions draw three lit stars in the same places. Locked levels are unaffected: the branch that disables the button and sets state 0 never reaches the star code, so locked buttons still show no number and no stars. A negative star count would yield three empty slots, because `k < stars` is never true.

Nothing else in the file needs to change. `ui_star_off` is already released in `releaseTextures`, so the texture loaded here is freed with the rest of the menu. The sprites are added through `sprites.handleEvent` inside the same lock, before the panel, so the panel still comes last in the group. The empty star probably has the same size as the lit one. Each sprite is positioned from its own `getWidth`, so a small difference would only shift that sprite slightly. The comment above the loop must now say that slots beyond the earned count use the empty texture.

A test should pin down the sprite count for a given settings state. An unlocked level with one earned star should contribute three star sprites, one lit and two empty. An unlocked level with zero stars should contribute three empty ones. A locked level should contribute none.

@@ -32,6 +32,11 @@
      * it each frame.
      */
     private Object lock = new Object();
+    /**
+     * Number of star slots shown under each unlocked level button; slots beyond the earned stars
+     * are drawn with the empty star texture.
+     */
+    private static final int STAR_SLOTS = 3;
 
     public LevelMenuScreen()
     {
@@ -214,14 +219,23 @@
 	                    label.setPosition(bx - 4.0f, by);
 	                    sprites.handleEvent(label);
 
-	                    // Stars are looked up by mode, world (title_index) and level number, and
-	                    // one sprite is drawn per star.
+	                    // Stars are looked up by mode, world (title_index) and level number. At
+	                    // least STAR_SLOTS sprites are drawn: earned stars use the lit texture and
+	                    // the remaining slots use the empty one.
 	                    int stars = GameConfig.settings.getLevelStars(GrowMenuActivity.modeIndex, title_index, level);
+	                    int slots = Math.max(stars, STAR_SLOTS);
 						
-	                    for (int k = 0; k < stars; ++k)
+	                    for (int k = 0; k < slots; ++k)
 	                    {
 	                        SimpleEntity star = new SimpleEntity();
-	                        star.setDrawable(TextureLoader.load(R.drawable.ui_star_on));
+	                        if (k < stars)
+	                        {
+	                            star.setDrawable(TextureLoader.load(R.drawable.ui_star_on));
+	                        }
+	                        else
+	                        {
+	                            star.setDrawable(TextureLoader.load(R.drawable.ui_star_off));
+	                        }
 	                        star.clock.setBase(0.7f * TextureCache.cacheSize);
 	                        star.scale = 1.0f;
 	                        star.scale = 1.0f;
